The tests of refused edits only check which exception comes back. With one exception, none checks that the refused edit left the tables as they were, so a function could write or mark something before it refuses and go unnoticed. If the service accepts an edit that should be refused, the test probably dies on a null pointer instead of saying so. Modifies that must be refused are not tested at all.

Every refused edit sent through the edit service should be shown to change nothing, failures should say what happened, and refused renames and ranges should be covered for existing items.

Most of the refusals in this class follow one shape: an insert runs, row 0's error info is taken from the result, and its original exception is tested with instanceof inside an assertTrue. That establishes one thing only, namely which exception came back. These handlers are written to have side effects, so what a refused edit leaves in the tables matters as much as the exception, and at present it is almost never looked at.

The display type test is the exception. After checking for IncompatibleDisplayAndStorageTypesException it counts the properties labelled Audit Date and expects "0". That is the right idea, applied to one case by hand. The currency, class link, reference counter, range, hidden view, window view and formula refusals stop at the exception class, and the second expression on a taken target property stops at the message text.

The range case shows what can slip through. A range with minimum 10 and maximum 5 is refused with MaxValueLessThanMinValueException, then a range from 1 to 5 is accepted, and then the flag of Gadget Weight is expected to be "R". If the function set the flag first and refused afterwards, and that change survived, today's lines would still pass, because the second insert sets "R" anyway. The fault is hidden by the step that follows it.

The second weakness is how these checks fail. Take the formula GADGET_TO_KG with a null rule and multiplier "2". If the service accepted it, the error info of row 0 would probably be null, and calling getOriginalEx on it would end in a NullPointerException. If it refused for another reason, assertTrue would fail without a message. In neither case does the report tell the reader what the service did.

I want one place that defines what a refusal means, so the base helper runs the edit itself. It cannot just receive the finished EditData as ok does, since it has to read the state before the edit as well as after. It therefore takes the table, class id, optional item id, names and values, reads a set of queries, executes the edit, insists on an error, reads the same queries again and compares them one by one.

The fixed queries follow from what the handlers are known to do in these tests. The row count of the edited table catches a stray insert. The number of rows in S_CLP_TABLE catches a property created on the side, which a reference counter could do. The number of classes with an S_CLS_OP catches a class newly marked as waiting for mapping, and the number of properties with a S_CLP_VALID_VALUE_FLAG catches a flag set too early. For the 10 to 5 range, a prematurely set "R" would raise the last number by one and fail right there, before the good range can cover it.

Counts have limits. They do not notice a value changed from one non-null content to another, and that is exactly what a wrongly applied modify does. So a caller can pass further queries that are read before and after in the same way. Inserts do not need them; the modify cases do, and they pass the columns they try to change.

I considered having each test write its own count after the refusal, as the Audit Date case does. That repeats the same lines everywhere and relies on each author remembering them, which is how the gap arose. I also considered comparing the full contents of the tables. That would be stricter, but slow and noisy to read on failure, while a handful of named queries tells the reader immediately what moved. The explicit Audit Date count stays, since it names the row it is about.

The expression with the taken target property is a small complication, because it is checked by the message "Invalid target property information." and not by a class. I do not want to guess which exception stands behind it. So the part that runs the edit and compares the state is separate from the part that checks the class, and it returns the EditData. That test keeps its exact message comparison and gains the state comparison.

The cache helper refusedThenSaved gets the same treatment. It already asserts that the refused insert keeps the MY_SUPPLIER entry and that the saved one clears it, and both assertions stay in their order. Only the refusal itself goes through the common check, with firstOnly passed along because the variable path case depends on it. Expressions, variables and variable paths are thereby covered without touching their tests.

The missing modifies deserve tests of their own. The currency test already says that a currency keeps its own name when only its symbol changes, which means the name check runs on a modify and has to leave out the item itself. Nothing tests the other side: Gadget Pound renamed to "GADGET DOLLAR" while Gadget Dollar exists should be refused with CurrencyAlreadyExistsException. I send the type Money along with the name, so the case does not hinge on whether the function reads the type from the stored row.

The other two follow the same line. Renaming variable 510101 to "stock cost" breaks the one-word rule, so I expect InvalidVariableContentException, the name stock_price afterwards and a cache entry that is still there. Turning a saved range of 1 to 5 into 10 to 5 should bring MaxValueLessThanMinValueException, with minimum, maximum and the flag "R" unchanged. These functions probably apply the same checks to modifies as to inserts, but that still has to be confirmed against the running service, as does the assumption that every refusal takes back all it wrote.

Cleanup has to allow for failure, since a test that goes wrong is the one where the edit was accepted. The currency cleanup therefore also removes a row named 'GADGET DOLLAR', the variable gets its name stock_price back in any case, and the range cleanup covers 10 to 5 as well as a minimum of 1. I tie the 10 to its maximum of 5 in that delete, because no valid range has that pair, so no seeded range can be hit.

What the tests should pin down in the end is short: a refused edit reports an error, the error is the expected one, and the watched state reads the same before and after. When one of these fails, the message gives the table and status of an accepted edit, the exception that came in place of the expected one, or the query whose result moved. The comment at the top of the class describes a refusal as checked by its exception class alone, so it has to say this too. No existing expectation gets weaker, and the accepted edits keep going through ok.

@@ -4,7 +4,10 @@
  * service. Most tests insert, modify or delete one item through the edit helpers. These look up
  * the DETAIL view columns by name, fill a one-row EditData and run executeEdit. ok then checks the
  * row status: 1 after an insert, 2 after a modify, 3 after the delete in this file. A refusal is
- * checked by the class of the original exception in row 0's error info. Each test that writes
+ * checked by the class of the original exception in row 0's error info, or by the message there,
+ * and by what it leaves: editRefused reads the row count of the edited table and the marks that
+ * the functions set on classes and properties before and after the edit, and both readings must be
+ * the same. A refused modify also names the values of its item that must stay. Each test that writes
  * undoes its rows in a finally block through cleanUp, which also clears the server caches so later
  * tests start from the seeded state.
  */
@@ -66,9 +69,9 @@
 	public void aDisplayTypeThatDoesNotFitTheStorageTypeIsRefused() throws Exception
 	{
 		// The display type given does not fit SHORT_TEXT storage, so the function refuses the row.
-		EditData ret = insert("S_CLP_TABLE", "4989", new String[] { "S_CLP_LABEL", "S_CLS_LABEL", "S_CLP_DISPLAY_TYPE",
-			"S_LDD_NAME" }, new String[] { "Audit Date", "Supplier", "D", "SHORT_TEXT" });
-		assertTrue(ret.getErrorInfo(0).getOriginalEx() instanceof XDEditException.IncompatibleDisplayAndStorageTypesException);
+		refusedInsert(XDEditException.IncompatibleDisplayAndStorageTypesException.class, "S_CLP_TABLE", "4989",
+			new String[] { "S_CLP_LABEL", "S_CLS_LABEL", "S_CLP_DISPLAY_TYPE", "S_LDD_NAME" },
+			new String[] { "Audit Date", "Supplier", "D", "SHORT_TEXT" });
 		// Beyond the exception, this checks that the refused insert wrote nothing.
 		assertEquals("0", sql("SELECT COUNT(*) FROM S_CLP_TABLE WHERE S_CLP_LABEL = 'Audit Date'"));
 	}
@@ -102,8 +105,8 @@
 			ok(insert("S_UOM_TABLE", "4991", new String[] { "S_UOM_NAME", "S_UOM_TYPE" }, new String[] { "Gadget Dollar", "Money" }));
 			// "GADGET DOLLAR" is refused although only "Gadget Dollar" exists, so the name check
 			// ignores case.
-			assertTrue(insert("S_UOM_TABLE", "4991", new String[] { "S_UOM_NAME", "S_UOM_TYPE" }, new String[] { "GADGET DOLLAR",
-				"Money" }).getErrorInfo(0).getOriginalEx() instanceof XDEditException.CurrencyAlreadyExistsException);
+			refusedInsert(XDEditException.CurrencyAlreadyExistsException.class, "S_UOM_TABLE", "4991",
+				new String[] { "S_UOM_NAME", "S_UOM_TYPE" }, new String[] { "GADGET DOLLAR", "Money" });
 			// but a currency keeps its own name when its symbol changes
 			ok(edit("S_UOM_TABLE", "4991", sql("SELECT OBJ_ID FROM S_UOM_TABLE WHERE S_UOM_NAME = 'Gadget Dollar'"),
 				new String[] { "S_UOM_DISPL_SYMBOL" }, new String[] { "G$" }, false), 2);
@@ -224,9 +227,9 @@
 			// cache of MY_RESISTOR that is cleared.
 			assertNull(cache.getExpressionsForTable("MY_RESISTOR"));
 			// one expression a target property of a class
-			assertEquals("Invalid target property information.", insert("EXP_EXPRESSION", "4950", names, new String[] {
-				"Name Check Too", "retValue = 'y'", "Regular", "0", "Resistor", "100001", "Part Name", "Part" }).getErrorInfo(0)
-				.getMessage());
+			EditData second = editRefused("EXP_EXPRESSION", "4950", null, names, new String[] { "Name Check Too",
+				"retValue = 'y'", "Regular", "0", "Resistor", "100001", "Part Name", "Part" }, false);
+			assertEquals("Invalid target property information.", second.getErrorInfo(0).getMessage());
 			ok(insert("EXP_VARIABLE", "4952", new String[] { "EXP_VARIABLE_NAME", "EXP_REPLACE_NULL_WITH", "S_CLP_LABEL",
 				"S_CLP_OWNER_CLASS" }, new String[] { "unit_price", "0", "Unit Price", "Part" }));
 			// The label "Unit Price" with owner Part resolves to property id 10005, which is
@@ -335,8 +338,8 @@
 		try
 		{
 			// a class is not linked to itself
-			assertTrue(insert("S_CLL_TABLE", "4994", new String[] { "S_CLS_LABEL" }, new String[] { "Supplier" }).getErrorInfo(0)
-				.getOriginalEx() instanceof XDEditException.AttemptToSetSameParentAndChildLink);
+			refusedInsert(XDEditException.AttemptToSetSameParentAndChildLink.class, "S_CLL_TABLE", "4994",
+				new String[] { "S_CLS_LABEL" }, new String[] { "Supplier" });
 			// a pointer gets a column name made of its label, the label of its class and waits for its column
 			ok(insert("S_PCP_TABLE", "4995", new String[] { "S_PCP_LABEL", "S_CLS_LABEL" }, new String[] { "Gadget Maker",
 				"Supplier" }));
@@ -347,8 +350,8 @@
 			ok(insert("S_PVC_TABLE", "4996", new String[] { "S_PCP_LABEL", "S_CLS_LABEL" }, new String[] { "Gadget Maker",
 				"Supplier" }));
 			// a reference counter of the pointer is given an action
-			assertTrue(insert("S_GRC_CLASS", "4977", new String[] { "S_PCP_LABEL", "S_CLS_LABEL" }, new String[] { "Gadget Maker",
-				"Supplier" }).getErrorInfo(0).getOriginalEx() instanceof XDEditException.GenericReferenceCountMissingException);
+			refusedInsert(XDEditException.GenericReferenceCountMissingException.class, "S_GRC_CLASS", "4977",
+				new String[] { "S_PCP_LABEL", "S_CLS_LABEL" }, new String[] { "Gadget Maker", "Supplier" });
 		}
 		finally
 		{
@@ -374,8 +377,8 @@
 			ok(insert("S_CLP_TABLE", "4989", clp, new String[] { "Gadget Weight", "Supplier", "I", "INTEGER" }));
 			// A maximum of 5 under a minimum of 10 is refused; the next insert, 1 to 5, is
 			// accepted.
-			assertTrue(insert("S_CPV_TABLE", "4997", cpv, new String[] { "10", "5", "Supplier", "Gadget Weight", "Supplier" })
-				.getErrorInfo(0).getOriginalEx() instanceof XDEditException.MaxValueLessThanMinValueException);
+			refusedInsert(XDEditException.MaxValueLessThanMinValueException.class, "S_CPV_TABLE", "4997", cpv,
+				new String[] { "10", "5", "Supplier", "Gadget Weight", "Supplier" });
 			ok(insert("S_CPV_TABLE", "4997", cpv, new String[] { "1", "5", "Supplier", "Gadget Weight", "Supplier" }));
 			// A valid range turns the property's flag to "R".
 			assertEquals("R", sql("SELECT S_CLP_VALID_VALUE_FLAG FROM S_CLP_TABLE WHERE S_CLP_LABEL = 'Gadget Weight'"));
@@ -485,16 +488,16 @@
 		try
 		{
 			// views are hidden from a user or a group, not from nobody
-			assertTrue(insert("S_UPC_CLASS", "4979", new String[] { "S_CLS_LABEL" }, new String[] { "Supplier" }).getErrorInfo(0)
-				.getOriginalEx() instanceof XDEditException.UserAndUserGroupNullException);
+			refusedInsert(XDEditException.UserAndUserGroupNullException.class, "S_UPC_CLASS", "4979",
+				new String[] { "S_CLS_LABEL" }, new String[] { "Supplier" });
 			// With user admin given, the same row is accepted, and one hidden-view row is then
 			// stored for class 100004.
 			ok(insert("S_UPC_CLASS", "4979", new String[] { "S_USR_NAME", "S_CLS_LABEL" }, new String[] { "admin", "Supplier" }));
 			assertEquals("1", sql("SELECT COUNT(*) FROM S_UPC_CLASS WHERE S_UPC_CLS_ID = 100004"));
 			// a view (not an edit view) does not open an edit window
-			assertTrue(insert("S_SBC_CLASS", "4980", new String[] { "S_USR_NAME", "S_CLS_LABEL", "S_CNF_NAME", "S_CNF_TYPE",
-				"S_SBC_WIN_TYPE" }, new String[] { "admin", "Supplier", "DEFAULT", "V", "Edit" }).getErrorInfo(0).getOriginalEx()
-				instanceof XDEditException.WindowTypeConfigurationTypeMismatchException);
+			refusedInsert(XDEditException.WindowTypeConfigurationTypeMismatchException.class, "S_SBC_CLASS", "4980",
+				new String[] { "S_USR_NAME", "S_CLS_LABEL", "S_CNF_NAME", "S_CNF_TYPE", "S_SBC_WIN_TYPE" },
+				new String[] { "admin", "Supplier", "DEFAULT", "V", "Edit" });
 		}
 		finally
 		{
@@ -509,8 +512,8 @@
 		try
 		{
 			// With no add-or-multiply rule, the formula has no conversion method and is refused.
-			assertTrue(insert("S_FML_TABLE", "4978", names, new String[] { "GADGET_TO_KG", null, "2" }).getErrorInfo(0)
-				.getOriginalEx() instanceof XDEditException.NoFormulaConversionMethodException);
+			refusedInsert(XDEditException.NoFormulaConversionMethodException.class, "S_FML_TABLE", "4978", names,
+				new String[] { "GADGET_TO_KG", null, "2" });
 			ok(insert("S_FML_TABLE", "4978", names, new String[] { "GADGET_TO_KG", "M", "2" }));
 			// Rule "M" with multiplier 2 is stored with conversion method 3.
 			assertEquals("3", sql("SELECT S_FML_WHICH_CONV_METHOD FROM S_FML_TABLE WHERE S_FML_NAME = 'GADGET_TO_KG'"));
@@ -518,6 +521,79 @@
 		finally
 		{
 			cleanUp("DELETE FROM S_FML_TABLE WHERE S_FML_NAME = 'GADGET_TO_KG'");
+		}
+	}
+
+	@Test
+	public void aVariableIsNotRenamedToTwoWords() throws Exception
+	{
+		String name = "SELECT EXP_VARIABLE_NAME FROM EXP_VARIABLE WHERE OBJ_ID = 510101";
+		ExpressionCacheBusiness cache = AppServerHook.getBroker(XJSTestSession.DB_LABEL).getExpressionCache();
+		try
+		{
+			// Seeding an empty list fills the MY_SUPPLIER cache entry, so the assertNotNull below
+			// shows that the refused rename did not clear it.
+			cache.saveExpressionsForTable("MY_SUPPLIER", new Vector());
+			refused(XDEditException.InvalidVariableContentException.class, "EXP_VARIABLE", "4952", "510101",
+				new String[] { "EXP_VARIABLE_NAME" }, new String[] { "stock cost" }, false, name);
+			assertEquals("stock_price", sql(name));
+			assertNotNull(cache.getExpressionsForTable("MY_SUPPLIER"));
+		}
+		finally
+		{
+			// Gives the seeded variable its name back in case the rename was accepted.
+			cleanUp("UPDATE EXP_VARIABLE SET EXP_VARIABLE_NAME = 'stock_price' WHERE OBJ_ID = 510101");
+		}
+	}
+
+	@Test
+	public void aCurrencyIsNotRenamedToANameTaken() throws Exception
+	{
+		String[] names = { "S_UOM_NAME", "S_UOM_TYPE" };
+		try
+		{
+			ok(insert("S_UOM_TABLE", "4991", names, new String[] { "Gadget Dollar", "Money" }));
+			ok(insert("S_UOM_TABLE", "4991", names, new String[] { "Gadget Pound", "Money" }));
+			String id = sql("SELECT OBJ_ID FROM S_UOM_TABLE WHERE S_UOM_NAME = 'Gadget Pound'");
+			String name = "SELECT S_UOM_NAME FROM S_UOM_TABLE WHERE OBJ_ID = " + id;
+			// The name is taken by the other currency, in another case.
+			refused(XDEditException.CurrencyAlreadyExistsException.class, "S_UOM_TABLE", "4991", id, names,
+				new String[] { "GADGET DOLLAR", "Money" }, false, name);
+			assertEquals("Gadget Pound", sql(name));
+		}
+		finally
+		{
+			// The upper case name is there only when the rename was accepted.
+			cleanUp("DELETE FROM S_UOM_TABLE WHERE S_UOM_NAME IN ('Gadget Dollar', 'Gadget Pound', 'GADGET DOLLAR')");
+		}
+	}
+
+	@Test
+	public void aSavedRangeIsNotTurnedAround() throws Exception
+	{
+		try
+		{
+			ok(insert("S_CLP_TABLE", "4989", new String[] { "S_CLP_LABEL", "S_CLS_LABEL", "S_CLP_DISPLAY_TYPE", "S_LDD_NAME" },
+				new String[] { "Gadget Weight", "Supplier", "I", "INTEGER" }));
+			ok(insert("S_CPV_TABLE", "4997", new String[] { "S_CPV_MIN_VALUE", "S_CPV_MAX_VALUE", "S_CLS_LABEL", "S_CLP_LABEL",
+				"S_CLP_OWNER_CLASS" }, new String[] { "1", "5", "Supplier", "Gadget Weight", "Supplier" }));
+			String id = sql("SELECT OBJ_ID FROM S_CPV_TABLE WHERE S_CPV_MIN_VALUE = '1'");
+			String flag = "SELECT S_CLP_VALID_VALUE_FLAG FROM S_CLP_TABLE WHERE S_CLP_LABEL = 'Gadget Weight'";
+			// Both ends of the range and the flag of its property stay as the insert left them.
+			refused(XDEditException.MaxValueLessThanMinValueException.class, "S_CPV_TABLE", "4997", id,
+				new String[] { "S_CPV_MIN_VALUE", "S_CPV_MAX_VALUE" }, new String[] { "10", "5" }, false,
+				"SELECT S_CPV_MIN_VALUE FROM S_CPV_TABLE WHERE OBJ_ID = " + id,
+				"SELECT S_CPV_MAX_VALUE FROM S_CPV_TABLE WHERE OBJ_ID = " + id, flag);
+			assertEquals("R", sql(flag));
+		}
+		finally
+		{
+			// The range from 10 to 5 is there only when the modify was accepted; no valid range
+			// looks like it.
+			cleanUp("DELETE FROM S_CPV_TABLE WHERE S_CPV_MIN_VALUE = '1'"
+				+ " OR (S_CPV_MIN_VALUE = '10' AND S_CPV_MAX_VALUE = '5')",
+				"DELETE FROM S_CLP_TABLE WHERE S_CLP_LABEL = 'Gadget Weight'",
+				"UPDATE S_CLS_TABLE SET S_CLS_OP = NULL WHERE OBJ_ID = 100004");
 		}
 	}
 
@@ -604,12 +680,61 @@
 		// Seeding an empty list fills the MY_SUPPLIER cache entry, so the checks below can tell
 		// whether each edit cleared it.
 		cache.saveExpressionsForTable("MY_SUPPLIER", new Vector());
-		assertTrue(refusal.isInstance(insert(table, classId, names, refused, firstOnly).getErrorInfo(0).getOriginalEx()));
+		refused(refusal, table, classId, null, names, refused, firstOnly);
 		// The refused insert must leave the cache entry in place.
 		assertNotNull(cache.getExpressionsForTable("MY_SUPPLIER"));
 		ok(insert(table, classId, names, saved, firstOnly));
 		// The saved insert must clear it.
 		assertNull(cache.getExpressionsForTable("MY_SUPPLIER"));
+	}
+
+	/** Inserts an item that its function refuses with the given exception, and checks that nothing is left of it */
+	private void refusedInsert(Class refusal, String table, String classId, String[] names, String[] values) throws Exception
+	{
+		refused(refusal, table, classId, null, names, values, false);
+	}
+
+	/** As editRefused, the original exception being of the given class */
+	private void refused(Class refusal, String table, String classId, String id, String[] names, String[] values,
+		boolean firstOnly, String... watched) throws Exception
+	{
+		EditData ret = editRefused(table, classId, id, names, values, firstOnly, watched);
+		assertTrue("Refused with " + ret.getErrorInfo(0).getOriginalEx() + " and not with " + refusal.getName(),
+			refusal.isInstance(ret.getErrorInfo(0).getOriginalEx()));
+	}
+
+	/**
+	 * Runs an edit that must be refused, an insert without an id and a modify with one, and checks that it changed
+	 * nothing: neither the rows and marks read for every refusal nor the results of the watched queries.
+	 */
+	private EditData editRefused(String table, String classId, String id, String[] names, String[] values,
+		boolean firstOnly, String... watched) throws Exception
+	{
+		Vector sqls = new Vector();
+		sqls.addElement("SELECT COUNT(*) FROM " + table);
+		// Besides its own row, a function may add a property, mark a class as waiting for its
+		// mapping or flag the valid values of a property.
+		sqls.addElement("SELECT COUNT(*) FROM S_CLP_TABLE");
+		sqls.addElement("SELECT COUNT(*) FROM S_CLS_TABLE WHERE S_CLS_OP IS NOT NULL");
+		sqls.addElement("SELECT COUNT(*) FROM S_CLP_TABLE WHERE S_CLP_VALID_VALUE_FLAG IS NOT NULL");
+		for (int i = 0; i < watched.length; i++)
+			sqls.addElement(watched[i]);
+		Vector before = readAll(sqls);
+		EditData ret = edit(table, classId, id, names, values, firstOnly);
+		assertNotNull("The edit of " + table + " was accepted with status " + ret.getStatus(0), ret.getErrorInfo(0));
+		Vector after = readAll(sqls);
+		for (int i = 0; i < sqls.size(); i++)
+			assertEquals("Changed by a refused edit: " + sqls.elementAt(i), before.elementAt(i), after.elementAt(i));
+		return ret;
+	}
+
+	/** The result of each of the queries, in their order */
+	private Vector readAll(Vector sqls) throws Exception
+	{
+		Vector results = new Vector();
+		for (int i = 0; i < sqls.size(); i++)
+			results.addElement(sql((String) sqls.elementAt(i)));
+		return results;
 	}
 
 	/** Runs the SQL that deletes what a test wrote, then empties the server caches that may still hold it */
